TopicModel spells out its parcel layout twice, once in writeToParcel and once in TopicModelCreator.createFromParcel, and only a comment asks maintainers to keep the two in step. Most of the fields are strings read by position, so a mismatch compiles and silently puts one field's value into another.

Rework the parcelling so that the field order is stated in one place, and reading and writing cannot disagree about it. Parcels must keep exactly today's layout, including the flag before the sort order, and a null internal name or package name must still throw on reading.

Today the parcel layout exists as two independent lists. writeToParcel writes the id, then the description, title, internal name, package name and image URL, then the flagged sort order, and finally the category. createFromParcel passes a matching series of read calls to the TopicModel constructor by position. The header comment admits the coupling: adding or moving a field means changing both places. Nothing in the code enforces that rule.

The compiler cannot help much, because six of the eight values are strings. If someone swaps writeString(description) and writeString(title) in writeToParcel and forgets the reader, everything still compiles and no exception is thrown. A topic written with the description "Daily updates" and the title "News" comes back with those two texts exchanged. A slip around the sort order is worse, because that field takes up either one int or two, and every read after it then starts at the wrong position.

The cause is the duplicated order, so the order has to be stated once and used for both directions. I want one function, exchangeFields, that names every field in sequence and builds a TopicModel from the results. It works through a small helper, ParcelPass, which holds the parcel and an optional source topic. With no source, each call on the helper reads a value from the parcel. With a source, the call takes the value from that topic, writes it and returns it. createFromParcel and writeToParcel then each run exchangeFields, with a null source and with this respectively.

One alternative is to keep both lists and strengthen the comment, or to give the read calls argument names. Names would make the reader clearer, but the writer would still be a separate list that can drift. Another is a list of field descriptors that both sides loop over. The reader would then have to collect values of mixed types and cast them back for the constructor, which gives up type checking in the very code I want to make safer. With exchangeFields every value keeps its static type, and property references such as TopicModel::title state which field is meant.

The single list depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The sequence of lines in exchangeFields is therefore the parcel order, and moving a line moves the field for reading and writing together. That is worth a comment, because someone might otherwise treat reordering named arguments as purely cosmetic. A new constructor parameter without a default value also fails to compile until exchangeFields supplies it.

The layout itself must not move. Take a topic with id 7, a null description, the title "News", the internal name "news", the package name "pkg", a null image URL, sort order 5 and the category "General". The present writer produces the long 7, a null string, "News", "news", "pkg", a null string, the ints 1 and 5, and then "General". In the new code the write pass visits the same fields in the same sequence, and nullableInt writes 1 and then 5, so the parcel contents are identical. The read pass takes them back in that order and rebuilds an equal topic.

If the same topic has a null sort order, the present code writes a single 0 and goes straight on to the category. In nullableInt the flag is 0 when the value is null and no second int follows, so the category still comes directly after the flag. On reading, a flag of 0 yields null without consuming anything more, as now. The read and write halves of this rule end up in the same function, which suits the one field whose length varies.

The two required strings need care. The present reader applies !! to the internal name and the package name, so a parcel with null in either slot throws instead of producing a model. I keep !! on those two arguments in exchangeFields. While reading, it fails at the same slot with the same kind of exception. While writing, the value comes from an existing TopicModel whose internalName and packageName are passed as non-null today, so the assertion has nothing to catch.

The price is that writing builds a TopicModel that is thrown away at once, plus one short-lived helper object. For a handful of references and numbers I accept that in return for a single list. A separate write-only path would avoid the extra object, but it would bring back the second copy of the order that I am trying to remove.

Very little else has to change. exchangeFields goes into the companion object beside CREATOR, whose declaration stays as it is, and both the function and ParcelPass are private, so callers gain no new names. The signatures of createFromParcel and writeToParcel stay the same. The header comment does need new wording, because its instruction to change two places would no longer be true.

A test should write a fully populated topic with a different text in every string field, rewind the parcel and compare the result with the original, since distinct texts are what expose a swap. A second round trip should use null for every nullable field and check that the category slot is still read correctly after a lone 0. To pin the layout and not only the symmetry, one test should read a written parcel with raw Parcel calls in the order given above. Another should hand-build a parcel with a null package name and expect createFromParcel to throw.

@@ -1,8 +1,7 @@
 /*
  * Stores a topic as a Room entity keyed by id, with column names set by each ColumnInfo, and lets
- * it travel between Android components as a Parcelable. writeToParcel and
- * TopicModelCreator.createFromParcel must use the same field order, so adding or moving a field
- * means changing both.
+ * it travel between Android components as a Parcelable. The parcel layout is stated once, in
+ * exchangeFields, which both writeToParcel and TopicModelCreator.createFromParcel run.
  */
 package com.obrilor.features.live_services.data.local.models
 
@@ -49,26 +48,52 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TopicModel> = TopicModelCreator()
+
+        /**
+         * Takes every field through [pass] in parcel order. Named arguments are evaluated as
+         * listed, so moving a line here moves the field for reading and writing alike.
+         */
+        private fun exchangeFields(pass: ParcelPass): TopicModel = TopicModel(
+            id = pass.long(TopicModel::id),
+            description = pass.string(TopicModel::description),
+            title = pass.string(TopicModel::title),
+            // The next two are required, so reading a parcel with null in either slot throws
+            internalName = pass.string(TopicModel::internalName)!!,
+            packageName = pass.string(TopicModel::packageName)!!,
+            imageUrl = pass.string(TopicModel::imageUrl),
+            sortOrder = pass.nullableInt(TopicModel::sortOrder),
+            category = pass.string(TopicModel::category)
+        )
     }
 
     class TopicModelCreator : Parcelable.Creator<TopicModel> {
         override fun createFromParcel(parcel: Parcel): TopicModel {
-            // Fields are read in the order writeToParcel wrote them. The two non-null strings use
-            // !!, so a parcel holding null in either slot throws instead of building a model.
-            return TopicModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
+            return exchangeFields(ParcelPass(parcel, null))
         }
 
         override fun newArray(size: Int): Array<TopicModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /** Reads each field from [parcel] when [source] is null, otherwise writes it from [source]. */
+    private class ParcelPass(private val parcel: Parcel, private val source: TopicModel?) {
+        fun long(field: (TopicModel) -> Long): Long =
+            if (source == null) parcel.readLong() else field(source).also(parcel::writeLong)
+
+        fun string(field: (TopicModel) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also(parcel::writeString)
+
+        // A leading 0/1 flag marks whether the value follows. Example: 5 is stored as 1 then 5,
+        // while null is stored as 0 only.
+        fun nullableInt(field: (TopicModel) -> Int?): Int? {
+            if (source == null) {
+                return if (parcel.readInt() == 0) null else parcel.readInt()
+            }
+            return field(source).also { value ->
+                parcel.writeInt(if (value == null) 0 else 1)
+                value?.let { parcel.writeInt(it) }
+            }
         }
     }
 
@@ -77,23 +102,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeLong(id)
-            writeString(description)
-            writeString(title)
-            writeString(internalName)
-            writeString(packageName)
-            writeString(imageUrl)
-            // A leading 0/1 flag marks whether the nullable sort order follows
-            if (sortOrder == null) {
-                writeInt(0)
-            } else {
-                // Example: a sortOrder of 5 is written as 1 then 5, while null writes only 0, so
-                // the reader consumes either one int or two.
-                writeInt(1)
-                writeInt(sortOrder)
-            }
-            writeString(category)
-        }
+        exchangeFields(ParcelPass(dest, this))
     }
 }
